The challenge step reads answers back by walking the form's components. For each field whose id starts with "answer_", it assumes the component just before it is the matching question field, casts it and parses its id as the challenge index. This works only while initChallenge adds strictly alternating question and answer fields. Any other component in the form, or a change of order, breaks reading with a cast or number error, or pairs an answer with the wrong challenge. Answers should be tied to their challenge directly, with no dependence on form layout or id parsing. What callers get today must not change.

Today the pane builds its form in initChallenge. For each challenge it adds a disabled question TextField whose id is the challenge's index as a string ("0", "1", …) and then an answer TextField with the id "answer_" plus the same index. Both getAnswers and isValidForNextStep rebuild the question and answer pairing from the form. They loop over form.getComponentCount() and look for TextFields whose id starts with "answer_". For each one they cast form.getComponent(i - 1) to TextField, read its id, turn it into an index with new Integer(idQ) and fetch challenges.get of that index. isValidForNextStep also reads that previous field's value to compare it with the bean's challenge text.

The cause of the fragility is that the pairing lives only in layout position and in the string ids. Nothing else records which answer field belongs to which challenge. It works now only because initChallenge happens to add the two fields back to back. Suppose someone puts a hint label between a question and its answer. The cast of component i - 1 then throws ClassCastException. Suppose two answer fields are swapped. The answer is then copied into the wrong bean. If a question id is ever not numeric, new Integer throws NumberFormatException. The file's own header comment even admits that reading answers relies on each answer field coming directly after its question. That is the weak point I want to remove.

The approach I take is to record the pairing when it is created. The pane gets two lists, questionFields and answerFields. initChallenge fills them in step with the challenges, so index i in both lists is the challenge at challenges.get(i). The readers then loop from 0 to answerFields.size() and use the index directly. There is no scan of form components, no instanceof check, no cast of a neighbour and no string parsing. I need the java.util.ArrayList and java.util.List imports for this. Both come from the standard library.

I considered keeping the form scan and looking the question up by id with a map from id to field. That still depends on the id strings and on parsing. I also considered storing the ChallengeBean on each TextField as data. Vaadin allows that, but it would hide the link inside a component and still need a scan and a cast. Two parallel lists filled in the same loop as the challenges are the plainest choice. They match how challenges is already indexed, and they cannot drift from the form because the same code adds to both.

I keep the ids as they are, numeric for questions and "answer_" plus the index for answers. Nothing in the pane needs them any more. But they are cheap, and other code or UI tests may well locate the fields by them. Removing them is not part of this task. The form layout and captions also stay the same, so the screen looks exactly as before.

The lists must not outlive the fields they point to. clear() removes all form components, so it must also empty both lists. Otherwise a later isValidForNextStep would read detached fields from a form that looks empty. initChallenge starts by removing all components, and it must also empty the lists before refilling them. Otherwise a second load for the same user would append to stale entries and shift every index. Both spots get a line or two, and I update their comments, because "removes only the form fields" would no longer be true.

I check that each path through init still behaves as before. On a new user whose challenges come back null, init calls clear() and sets challenges to null. The lists are now empty as well, so isValidForNextStep still returns false on its challenges == null check, and getAnswers still returns null without touching anything. On the same-user exception path, init calls clear() but keeps challenges. Before, the emptied form made the loop do nothing, and the step went on to the token check and submission with the answers already stored in the beans. With the lists empty the loop also does nothing, so that path is unchanged. On the same-user path where findChallenge returns null, only the message changes. The form and the lists both keep their earlier fields, so they stay in step.

The semantics of the two readers stay as they are. getAnswers copies every answer into its bean without comparing the question text, and its Javadoc says so. I keep that and rewrite only the part of the comment that describes how the previous component is read. isValidForNextStep still copies an answer only when the question field's value equals cB.getChallenge(). It still marks the step invalid on a null or empty answer while continuing through the rest. It still submits through model.submitChallenge only when !model.isValidToken(). The warning and exception dialogs after the loop are untouched.

Here is one example with two challenges whose texts are "Pet name" and "First school". The form holds components with ids 0, answer_0, 1 and answer_1, and the user types "Rex" and "Oak". Under the present code, position 1 finds answer_0 and casts position 0. It parses "0", compares "Pet name" and copies "Rex" into challenges.get(0). Position 3 does the same for index 1 and "Oak". Under the new code, answerFields holds [answer_0, answer_1] and questionFields holds [0, 1]. Index 0 compares questionFields.get(0).getValue(), which is "Pet name", with the first bean and copies "Rex". Index 1 copies "Oak". The result is identical and isValid stays true.

Now take the same form with an extra Label put between the question at index 1 and answer_1. The present code reaches answer_1, casts the Label to TextField and throws ClassCastException out of isValidForNextStep. The new code never looks at form positions. It reads answerFields.get(1) and questionFields.get(1) and copies "Oak" into the second bean as before. The same holds if the order of components in the form changes in any other way.

There are a few edge cases to think about. The two lists are always the same length as each other and never longer than the challenge list, because both are filled in the loop over challenges, so challenges.get(i) cannot go past the end. The constructor does not call clear() before the field initialisers run, and form itself is only assigned in createMainScreen. Any early call to clear() would already fail on form, so initialising the lists at their declaration is safe. After this change the Component import is still used by createMainScreen, so it stays.

I also fix the comments that the change makes false. These are the file header sentence about answers relying on adjacency, the getAnswers Javadoc example that walks positions 0 to 3, the initChallenge remark that the indices used as ids select the beans, and the clear() remark. Each now describes the lists.

A test should load two challenges through init and fill the answer fields. It should then check that getAnswers returns the beans with "Rex" and "Oak" at indices 0 and 1, and that isValidForNextStep copies them when the question texts match. It should pin three more cases. Leaving one answer empty gives false, while the other answer is still copied. A mismatched challenge text leaves that bean's answer untouched. After a second init for a new user with different challenges, the lists hold only the new pairs, so index 0 maps to the new first challenge and not to a leftover field.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard step that loads the user's challenge questions through MdUserChallengeRequest and
  * builds a form of question and answer TextField pairs. A question field's id is its index in the
- * challenge list, and the answer field's id is "answer_" plus the same index. Reading answers
- * therefore relies on each answer field coming directly after its question. init loads the
+ * challenge list, and the answer field's id is "answer_" plus the same index. The pane also keeps
+ * both fields of each pair in lists at the challenge's index, and answers are read from those
+ * lists, so they do not depend on the order of the form components. init loads the
  * challenges when the user changes, and for the same user reloads them only while the model
  * reports no valid token. isValidForNextStep copies the answers into the beans and submits them,
  * unless the skip box is ticked.
@@ -27,6 +28,8 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wizard step pane asking the user to answer the challenge questions, with an
@@ -56,6 +59,16 @@
     private BeanList<ChallengeBean> challenges;
 
     /**
+     * Question fields of the form, at the same index as their challenge in challenges.
+     */
+    private List<TextField> questionFields = new ArrayList<TextField>();
+
+    /**
+     * Answer fields of the form, at the same index as their challenge in challenges.
+     */
+    private List<TextField> answerFields = new ArrayList<TextField>();
+
+    /**
      * Model.
      */
     private MdUserChallengeRequest model;
@@ -145,28 +158,17 @@
     }
 
     /**
-     * For each answer field, the preceding component is read as its question, and that question's
-     * id is the index into challenges. For example, two challenges give the components 0,
-     * answer_0, 1, answer_1; at position 3 the previous id "1" selects challenges.get(1). Answers
-     * are copied without comparing the question text.
+     * Each answer field is taken from answerFields, whose index is the index into challenges. For
+     * example, two challenges give the answer fields answer_0 and answer_1, and the second one is
+     * copied into challenges.get(1). Answers are copied without comparing the question text.
      */
     public BeanList<ChallengeBean> getAnswers()
     {
 
-        for(int i = 0; i < form.getComponentCount(); i++)
-        {
-            Component comp = form.getComponent(i);
-            if(comp instanceof TextField)
-            {
-                TextField tf = (TextField) comp;
-                if(tf.getId().startsWith("answer_"))
-                {
-                    // the question field before the answer holds the challenge index as id
-                    String idQ = ((TextField) form.getComponent(i - 1)).getId();
-                    ChallengeBean cB = challenges.get(new Integer(idQ));
-                    cB.setAnswer(tf.getValue());
-                }
-            }
+        for(int i = 0; i < answerFields.size(); i++)
+        {
+            ChallengeBean cB = challenges.get(i);
+            cB.setAnswer(answerFields.get(i).getValue());
         }
 
         return challenges;
@@ -190,31 +192,22 @@
             // check
             if(challenges == null)
                 return false;
-            for(int i = 0; i < form.getComponentCount(); i++)
+            for(int i = 0; i < answerFields.size(); i++)
             {
-                Component comp = form.getComponent(i);
-                if(comp instanceof TextField)
-                {
-                    TextField tf = (TextField) comp;
-                    if(tf.getId().startsWith("answer_"))
-                    {
-                        String idQ = ((TextField) form.getComponent(i - 1)).getId();
-                        ChallengeBean cB = challenges.get(new Integer(idQ));
-                        String question = ((TextField) form.getComponent(i - 1)).getValue();
-                        // An answer is copied only when the displayed question text equals the
-                        // bean's challenge.
-                        if(cB.getChallenge().equals(question))
-                        {
-                            cB.setAnswer(tf.getValue());
-                        }
-
-                        // An empty answer marks the step invalid, but the loop goes on so every
-                        // other answer is still copied.
-                        if(tf.getValue() == null || tf.getValue().equals(""))
-                            isValid = false;
-
-                    }
-                }
+                TextField tf = answerFields.get(i);
+                ChallengeBean cB = challenges.get(i);
+                String question = questionFields.get(i).getValue();
+                // An answer is copied only when the displayed question text equals the
+                // bean's challenge.
+                if(cB.getChallenge().equals(question))
+                {
+                    cB.setAnswer(tf.getValue());
+                }
+
+                // An empty answer marks the step invalid, but the loop goes on so every
+                // other answer is still copied.
+                if(tf.getValue() == null || tf.getValue().equals(""))
+                    isValid = false;
             }
 
             if(isValid)
@@ -348,8 +341,11 @@
     @Override
     public void clear()
     {
-        // Removes only the form fields; the challenge list and the message label stay as they are.
+        // Removes the form fields and the lists pointing at them; the challenge list and the
+        // message label stay as they are.
         form.removeAllComponents();
+        questionFields.clear();
+        answerFields.clear();
     }
 
     /**
@@ -360,11 +356,14 @@
     private void initChallenge(BeanList<ChallengeBean> challenges)
     {
 
-        // The form is rebuilt from scratch, so earlier questions, answers and message are dropped.
+        // The form and the field lists are rebuilt from scratch, so earlier questions, answers and
+        // message are dropped.
         form.removeAllComponents();
+        questionFields.clear();
+        answerFields.clear();
         lblMess.setValue("");
-        // Kept so the indices used as field ids select the same beans in getAnswers and
-        // isValidForNextStep.
+        // Kept so the indices of questionFields and answerFields select the same beans in
+        // getAnswers and isValidForNextStep.
         this.challenges = challenges;
 
         int count = 0;
@@ -380,11 +379,13 @@
             tfQuestion.setValue(challengeBean.getChallenge());
             tfQuestion.setWidth(400.0f, Sizeable.Unit.PIXELS);
             form.addComponent(tfQuestion);
+            questionFields.add(tfQuestion);
 
             TextField tfAnswer = new TextField();
             tfAnswer.setId("answer_" + (count - 1));
             tfAnswer.setWidth(400.0f, Sizeable.Unit.PIXELS);
             form.addComponent(tfAnswer);
+            answerFields.add(tfAnswer);
         }
     }
 
